The lead category response only hands out its list exactly as it arrived. A category that is sent twice, or an entry that has no category id, therefore ends up in the LeadCategoryData table as a row of its own, and the lead screens read that table back whole. The response should also be able to supply the rows fit for storing: one per category id, in the order received, with the latest usable name, and an empty list when there is no data. The received list and everything current callers do with it must keep working unchanged.

The wrapper binds the JSON key data to a plain ArrayList, and getData returns that same list with no judgement about its contents. That is right for an accessor, but it is also the only thing the class offers to someone who wants to fill the table. The step from what was received to what should be stored is missing, so each caller has to supply it.

The callers confirm this. Both synchronisation screens walk getData() by index and build new LeadCategoryData objects from the fields of each element, and the lead dialogs then select the whole table with 1=1. From what I know of those loops they probably do nothing about repeats, so whatever the server sends twice is probably offered twice when a user picks a category.

The table does not protect itself either. The primary key is Id, a Long belonging to the row, while categoryid is an ordinary column whose annotation gives only a name. Two rows with the same categoryid and different Id values are perfectly legal, and so is a row whose categoryid is null. Nothing below the wrapper will catch the problem, and the wrapper is the last point where all the received rows sit together.

Making categoryid the primary key, or declaring it unique, looks tempting. I reject that because it alters the schema of a table that already exists on installed devices, and it would call for a migration that this class cannot provide. Cleaning the list inside setData or getData is no better. Gson normally fills the field directly, so setData would not even run for a parsed response, and a getData that returned fewer elements would change what index-based loops get today.

So I add a separate method, getRowsToStore, and leave the accessors alone. It goes through data once and collects rows in a LinkedHashMap keyed by categoryid. The insertion order of that map gives the order in which categories first appear, which matters because a server may well send them in the order it wants them listed. A plain HashMap would lose that order, and a nested search through an ArrayList would work but hide the intent.

Take four received entries: id 1 named Hot, id 2 named Cold, id 1 again named Very hot, and one with a null id named Other. At present the only list available is the one from getData, and copying it gives four rows, two of them for id 1 and one that no lead can refer to. With getRowsToStore the result is two rows, id 1 named Very hot followed by id 2 named Cold. The repeated entry updates the name but keeps the first position.

For repeats I let the later name win, on the view that a later entry is the more recent statement about the category. The exception is a name that is null or blank. If id 1 arrives as Hot and then again with an empty name, copying today's list yields a Hot row and a nameless one, whereas the new method yields the single row named Hot. If no entry for an id has a usable name, the row is still returned with the name of its first entry, since a category with an id is real even when its label is poor.

An entry counts as having an id only when categoryid is neither null nor made up solely of whitespace. I use trim just for that test and keep the value exactly as received, both in the map key and in the stored row. Leads probably refer to categories by that same text, so quietly normalising it here could break a match elsewhere. The consequence is that ids differing only in surrounding spaces remain two categories, which I accept. Null elements in the list are skipped, and a wrapper built with the empty constructor, whose data is null, gives an empty list.

The rows returned are always new objects made with the two-argument constructor, so their Id is unset even if a received entry happened to carry one. That matches what the synchronisation code already does by hand, and it means that merging a name never touches an element of the received list. Someone who calls getData afterwards still finds the entries as they came. The two helpers on the nested class are private, because they serve only this method and the enclosing class can reach them.

Nothing changes in the JSON binding or the columns, since I add methods and no fields. One point to check is serialization: the wrapper is Serializable, and a new public method alters a computed serial version. Passing the object around within one build is unaffected, and I expect it is never written to disk, but that should be confirmed. The synchronisation screens do not benefit until they call the new method, which can follow separately because their present loops still compile and behave the same.

A test should pin down the four-entry example including its order, the blank later name, whitespace-only and null ids, a null element, and null data giving an empty list. It should also assert that getData still returns all four entries with their original names after getRowsToStore has run, and that the Id of each returned row is null even when the received one had a value.

@@ -2,7 +2,8 @@
  * Wraps a list of lead category rows together with the status, message and error fields of
  * BaseEntity, and Gson binds the list to the JSON key data. The wrapper has no table annotation of
  * its own. Only the nested LeadCategoryData class maps to a table, named LeadCategoryData, so each
- * element of the list can be stored as its own row.
+ * element of the list can be stored as its own row. The list itself is kept as it was received; the
+ * rows meant for the table, one for each category, come from getRowsToStore.
  */
 package app.welralor.databasemanager;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class TabLeadCategoryMaster extends BaseEntity implements Serializable {
 
@@ -27,12 +29,43 @@
     @SerializedName("data")
     private ArrayList<LeadCategoryData> data;
 
+    /**
+     * Returns the list as it was received, so it can hold repeated categories and rows without a
+     * category id. Use getRowsToStore for the rows that belong in the table.
+     */
     public ArrayList<LeadCategoryData> getData() {
         return data;
     }
 
     public void setData(ArrayList<LeadCategoryData> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the rows to write to the LeadCategoryData table, one for each category id, in the
+     * order in which the ids first appear in the data. Rows without a category id are left out. When
+     * an id is repeated, the last name that is not blank is kept.
+     *
+     * The result is a new list of new rows and is empty when there is no data. The received list and
+     * its rows are not changed.
+     */
+    public ArrayList<LeadCategoryData> getRowsToStore() {
+        LinkedHashMap<String, LeadCategoryData> rows = new LinkedHashMap<>();
+        if (data != null) {
+            for (LeadCategoryData received : data) {
+                if (received == null || !received.hasCategoryid()) {
+                    continue;
+                }
+                LeadCategoryData row = rows.get(received.categoryid);
+                if (row == null) {
+                    row = new LeadCategoryData(received.categoryid, received.categoryname);
+                    rows.put(received.categoryid, row);
+                } else {
+                    row.takeNameFrom(received);
+                }
+            }
+        }
+        return new ArrayList<>(rows.values());
     }
 
     public TabLeadCategoryMaster() {
@@ -54,6 +87,10 @@
     @Table(database = WelralorDb.class, name = "LeadCategoryData")
     public static class LeadCategoryData extends Model {
 
+        /**
+         * Identifies the stored row, not the category. It does not keep two rows with the same
+         * categoryid out of the table, which is why getRowsToStore merges them beforehand.
+         */
         @SuppressWarnings("unused")
         @PrimaryKey(name = "Id")
         private Long Id;
@@ -95,6 +132,23 @@
 
         }
 
+        /**
+         * A row can stand for a category only when it carries a category id.
+         */
+        private boolean hasCategoryid() {
+            return categoryid != null && !categoryid.trim().isEmpty();
+        }
+
+        /**
+         * Takes over the name from a later row for the same category. A missing or blank name does
+         * not replace the present one.
+         */
+        private void takeNameFrom(LeadCategoryData later) {
+            if (later.categoryname != null && !later.categoryname.trim().isEmpty()) {
+                categoryname = later.categoryname;
+            }
+        }
+
         public LeadCategoryData(String categoryid, String categoryname) {
             this.categoryid = categoryid;
             this.categoryname = categoryname;
